The contact tracker builds its event from every troll, ball and floor-sensor body seen since the last reset, not from the two bodies that actually touched. Because of this, contacts that have nothing to do with each other can combine into a false event. For example, a troll brushing the ball during the hit pause, followed by the ball touching the floor sensor in the same step, is reported as the troll landing, and the floor touch is lost.

Each contact should be judged only on its own pair of bodies. The hit pause should apply to each troll separately, so one troll's touch cannot swallow the other's. The body getters must keep returning what they return today.

Today a(Contact) reads the Slot ids of the two bodies in the contact and stores each troll, ball or floor-sensor body in the fields trollBody, ballBody and floorBody. It then checks the fields, not the contact. Those fields are only cleared by reset, so a body recorded by one contact is still present when a later contact in the same step is checked. The header comment states this outright: two separate contacts can together form a pair. That is the weakness.

The worst case comes from the hit pause. Say a troll hits the ball at t = 1000, so lastHitTime becomes 1000 and state becomes TROLL_HIT_BALL. The owner handles it and resets. At t = 1030 the troll and ball touch again. trollBody and ballBody are recorded, but 1030 − 1000 is 30, which is not more than 50, so state stays NONE. Later in the same step the ball touches the floor sensor and floorBody is set. The first branch, trollBody != null && floorBody != null, now fires and reports TROLL_LANDED. The troll never touched the sensor, the real ball-on-floor event is lost, and the owner probably misses the point it should score.

The same leak occurs without the pause. Any contact between the ball and a body that is neither troll nor sensor still records ballBody, because the id checks do not depend on the other body. A troll on the sensor later in the step then finds ballBody set. This case happens to resolve correctly only because landing has the highest precedence. The outcome rests on that ordering, not on what touched what.

The fix is to decide the event from the two bodies of the current contact alone. I look up which of bodyA and bodyB is the troll, which is the ball and which is the sensor, each as a local. I test the pairs on those locals. A contact has exactly two bodies, so troll–sensor, ball–sensor and troll–ball cannot match at once. The old precedence comment about troll, ball and sensor all being recorded no longer describes anything, so it has to be rewritten to say that at most one pair can match.

I do not want to simply stop recording the fields for contacts that produce no event. The owner checks getBallBody() != null as a condition of its own, probably apart from the state check. Today that returns the ball after any contact involving the ball while state is NONE, including one with a wall or during the hit pause. Changing that could silently turn off whatever the owner does with it. So recording stays exactly as it is: same ids, same order, bodyB overwriting bodyA when both carry the same id, and nothing recorded once state is set. The recorded fields just no longer decide the state.

Keeping the recording also simplifies committing an event. When this contact's pair matches, recording has already written its bodies into the matching fields. For a landing, trollBody is the troll in this contact even if another troll was recorded earlier. For a hit, trollBody and ballBody are both from this contact. For a ball on the floor, ballBody and floorBody are from this contact, while trollBody may still hold a troll from an earlier contact, just as it can today. The owner probably reads getTrollBody only for hits and landings, where it is now always the right body.

The second gap is the single lastHitTime. It is shared by every troll, so if the left troll hits the ball and the right troll touches it within 50 ms, the second hit sets no state. With the old pairing, it also left both bodies recorded for the leak above. The pause exists to debounce repeated begins of the same troll–ball pair. I key it by troll body in a Map<Body, Long>. There is only one ball, so the troll identifies the pair. A troll with no entry is treated as never having hit. That matches today's behaviour, where lastHitTime starts at 0 and the first hit always passes.

Other ways to fix this come to mind. One would be to clear the three fields after each contact that sets no state. That breaks the getBallBody contract described above. Another would be to let a higher-priority event replace an earlier one in the same step. That changes the documented rule that only the first event between resets is kept, and the owner's switch is built around one event per step. So I keep first-event-wins and only correct what counts as a pair.

The map entries survive reset, just as lastHitTime does today. They have to, because the owner resets every step while the pause spans steps. The map holds at most one entry per troll body, so with two players it stays tiny. If troll bodies were ever rebuilt, old keys would linger, but they would be harmless because no new contact can match them.

For readability I give the magic ids names: troll 5, ball 1, sensor 3. I also name the 50 ms pause. The values do not change, and the comment listing them goes away because the names carry it. Two small private helpers do the work. record writes a body into its field by id, checking the ids in the order the original statements had. pick returns whichever of the two bodies carries a given id, or null. Slots are still read with the same cast. The comment warning that every body must carry a Slot remains true and stays.

Walking the earlier example through the new lines: at t = 1030, the repeat troll–ball touch finds troll and ball locals. lastHitTimes holds 1000 for that troll, and 30 is not more than 50, so state stays NONE, although the fields are recorded as before. The ball–sensor contact that follows has ball and floor locals but no troll local, so the first test fails, the second passes, and state becomes BALL_HIT_FLOOR with ballBody set to the ball. The owner scores the point.

A second example: the left troll hits at t = 2000 and the right troll touches the ball at t = 2020 in a later step. Before, 20 is not more than 50 against the shared time, so the right troll's hit is dropped. Now the right troll has no entry in the map, so the hit is reported and getTrollBody returns the right troll's body. If the left troll touched again at t = 2020, it would still be debounced.

Tests should pin down several things. One is the false landing above: troll–ball inside the pause, then ball–sensor, must give BALL_HIT_FLOOR. Another is two trolls hitting within 50 ms of each other, where both hits count in their own steps. A third is the same troll twice within 50 ms, where only the first counts. A fourth is that a ball touching an unrelated body still makes getBallBody non-null with state NONE. A fifth is that once any event is set, a later contact in the same step changes neither state nor bodies.

The header comment must be updated as well. Its claim that two separate contacts can form a pair becomes false, and it should say instead that each contact is judged on its own two bodies while recorded bodies stay available until reset. The javadoc on the old field moves to the map and describes the per-troll pause.

@@ -1,11 +1,15 @@
 /*
  * Sorts contact begins into at most one ContactEvent between resets. The constructor registers the
  * tracker with the world, and a(Contact) records troll, ball and floor-sensor bodies by their Slot
- * ids, then sets state once a pair matches. The owner reads state and bodies, then calls reset
- * before the next step. Bodies from earlier contacts stay recorded until reset, so two separate
- * contacts can together form a pair.
+ * ids, then sets state once the two bodies of a single contact form a pair. The owner reads state
+ * and bodies, then calls reset before the next step. Bodies from earlier contacts stay recorded
+ * until reset for the getters, but they never complete a pair: each contact is judged on its own
+ * two bodies, and the troll-ball hit pause is kept per troll.
  */
 package com.lorbefen.supertroll.volleyball.common.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -19,6 +23,14 @@
 
     private static final String TAG = ContactTracker.class.getSimpleName();
 
+    // Slot ids of the bodies the tracker cares about.
+    private static final int TROLL_ID = 5;
+    private static final int BALL_ID = 1;
+    private static final int FLOOR_ID = 3;
+
+    /** Milliseconds after a reported hit during which the same troll's hits set no state. */
+    private static final long HIT_PAUSE_MS = 50;
+
     public enum ContactEvent {
         NONE,
         TROLL_LANDED,
@@ -28,10 +40,10 @@
 
     private ContactEvent state = ContactEvent.NONE;
     /**
-     * Millisecond time of the last reported troll-ball hit; a new hit within 50 ms of it sets no
-     * state.
+     * Millisecond time of the last reported troll-ball hit for each troll body; a new hit by the
+     * same troll within HIT_PAUSE_MS of it sets no state. Entries survive reset.
      */
-    private long lastHitTime;
+    private final Map<Body, Long> lastHitTimes = new HashMap<Body, Long>();
 
     public ContactEvent getState() {
         return state;
@@ -81,48 +93,65 @@
         Body bodyB = contact.c().d();
 
         // Every body in a contact must carry a Slot as l(), or the cast or the id read fails.
-        Slot slotA = (Slot) bodyA.l();
-        Slot slotB = (Slot) bodyB.l();
+        int idA = ((Slot) bodyA.l()).id;
+        int idB = ((Slot) bodyB.l()).id;
 
-        // body ids: 5 = troll, 1 = ball, 3 = floor sensor
-        if(slotA.id == 5) {
-            trollBody = bodyA;
+        // Recorded bodies stay readable through the getters until reset, but they do not take
+        // part in deciding the event.
+        record(bodyA, idA);
+        record(bodyB, idB);
+
+        // Only the two bodies of this contact decide the event. A contact has two bodies, so at
+        // most one of the pairs below can match.
+        Body troll = pick(bodyA, idA, bodyB, idB, TROLL_ID);
+        Body ball = pick(bodyA, idA, bodyB, idB, BALL_ID);
+        Body floor = pick(bodyA, idA, bodyB, idB, FLOOR_ID);
+
+        if(troll != null && floor != null) {
+            this.contact = contact;
+            state = ContactEvent.TROLL_LANDED;
+        } else if(ball != null && floor != null) {
+            this.contact = contact;
+            state = ContactEvent.BALL_HIT_FLOOR;
+        } else if(ball != null && troll != null) {
+            long now = System.currentTimeMillis();
+            Long lastHitTime = lastHitTimes.get(troll);
+
+            if(lastHitTime == null || now - lastHitTime > HIT_PAUSE_MS) {
+                lastHitTimes.put(troll, now);
+                this.contact = contact;
+                state = ContactEvent.TROLL_HIT_BALL;
+            }
+        }
+    }
+
+    /**
+     * Stores a troll, ball or floor-sensor body in its field; bodies with any other id are
+     * ignored.
+     */
+    private void record(Body body, int id) {
+        if(id == TROLL_ID) {
+            trollBody = body;
+        } else if(id == BALL_ID) {
+            ballBody = body;
+        } else if(id == FLOOR_ID) {
+            floorBody = body;
+        }
+    }
+
+    /**
+     * Returns whichever of the two contact bodies carries the given id, or null if neither does.
+     */
+    private static Body pick(Body bodyA, int idA, Body bodyB, int idB, int id) {
+        if(idA == id) {
+            return bodyA;
         }
 
-        if(slotB.id == 5) {
-            trollBody = bodyB;
+        if(idB == id) {
+            return bodyB;
         }
 
-        if(slotA.id == 1) {
-            ballBody = bodyA;
-        }
-
-        if(slotB.id == 1) {
-            ballBody = bodyB;
-        }
-
-        if(slotA.id == 3) {
-            floorBody = bodyA;
-        }
-
-        if(slotB.id == 3) {
-            floorBody = bodyB;
-        }
-
-        // Landing wins over ball-on-floor, which wins over a hit, so with troll, ball and sensor
-        // all recorded the event is TROLL_LANDED.
-        if(trollBody != null && floorBody != null) {
-            this.contact = contact;
-            state = ContactEvent.TROLL_LANDED;
-        } else if(ballBody != null && floorBody != null) {
-            this.contact = contact;
-            state = ContactEvent.BALL_HIT_FLOOR;
-        } else if(ballBody != null && trollBody != null &&
-                System.currentTimeMillis() - lastHitTime > 50) {
-            lastHitTime = System.currentTimeMillis();
-            this.contact = contact;
-            state = ContactEvent.TROLL_HIT_BALL;
-        }
+        return null;
     }
 
     @Override
